The search result list fails badly when a row model and its holder do not match. Each model reports its own view type, but the bind step casts the holder by the model's class. If the two disagree, or the presenter sends a model kind the adapter does not handle, the app crashes with a bare cast error. That error names neither the row, the view type nor the holder. Nothing records what the list held either.

I want a short summary of each new result set in the log, with unsupported rows flagged. A bind mismatch should still fail as a ClassCastException, but its message and the log should name the position, the reported view type, and the model and holder classes. A letter tap on a row that has left the list should also be noted.

The adapter turns the presenter's results into one flat list of rows. Each row model answers `getViewType()`, and `onCreateViewHolder` uses that answer to pick a layout and a holder. Group and count types get their own holders, and every other type falls through to `LetterHolder`. `onBindViewHolder` then works the other way round. It looks only at the model's class and casts the holder to what that class expects. The comments already say the model and the holder made for its type must match, but nothing checks this.

When the contract is broken the result is an unexplained crash. Say a letter model reports the group view type. `onCreateViewHolder` builds an `ItemGroupViewHolder`, and `onBindViewHolder` then casts it to `LetterHolder`. The runtime's ClassCastException names the two classes and nothing else. It does not give the position, the view type the model reported, or how many rows the list had. A model class outside the three known ones is just as quiet: it falls into the last branch and fails on the cast to `SearchResultLetter`. The developer is left guessing which part of the contract broke.

`setCurrentData` also leaves no trace. The fragment calls it with an empty list when a search starts and with the presenter's data later. It also checks `getItemCount() <= 1` to decide whether to show a wait dialog, so the size of each result set matters to behaviour. Yet nothing records what arrived. If the list looks wrong, nothing shows whether the presenter sent wrong rows or the adapter drew them wrongly.

My plan has three parts. First, `setCurrentData` remembers the old size, copies the new rows, and logs a one-line debug summary before `notifyDataSetChanged`. The summary gives the total, the previous total, and the number of groups, counts and letters. Any row of another model class, or a null row, gets its own warning with its index and class. This catches at load time what would otherwise only blow up once that row scrolls into view. The count loop runs over `items` after the copy, so it sees exactly what the adapter will serve.

Second, `onBindViewHolder` checks the holder with `instanceof` in each branch before casting. The last branch becomes an explicit `SearchResultLetter` check, and anything else goes to the failure path. That path is one helper. It builds a message with the position, the list size, the model class, the view type the model reports now, the holder's class, and the view type the holder was created for (`holder.getItemViewType()`). It logs the message at error level and returns a ClassCastException carrying it, which the caller throws.

I keep ClassCastException on purpose. The plain casts raise it today, so a crash handler or anything that tells failures apart by type sees the same kind of failure. The message is simply richer. I rejected IllegalStateException because it would change the exception type for no gain. I also rejected quietly skipping the bind or showing an empty row, because that would hide exactly the bug this work is meant to expose.

Third, the click listener in `LetterHolder.bind`. It is set again on every bind, so a recycled row reports the letter it now shows. A tap can still land during a layout pass, after the row has left the list but before it is rebound. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I log a warning then and still call `onClickLetter` with the bound letter, so the click behaves as before. The log only says that it came from a stale row.

I also considered logging inside `onCreateViewHolder` when the default branch meets an unknown type. The adapter only knows the group and count constants, though. Without a letter constant in scope it cannot tell a real letter type from a stray one, and such a log would fire on every letter row. The bind-time check catches the same mistake anyway, and with more context. So `onCreateViewHolder` stays as it is.

Two worked examples. First, the presenter sends one group, one count and three letters after the initial empty list. Today nothing is logged. With the change, debug shows "setCurrentData: 5 rows (was 0): 1 groups, 1 counts, 3 letters". Second, the letter at position 2 reports the group type. Today binding throws with only the two class names. With the change, the error log and the exception message both read "Cannot bind row 2 of 5: model …$SearchResultLetter reported view type" followed by the group type's value. The message goes on with ", holder is" and the `ItemGroupViewHolder` class name, then "created for view type" and the same value. That makes it clear the model reported the wrong type, rather than the holder being built for the wrong one.

Edge cases. Empty lists log "0 rows" with zero counts and no warnings. For a null row, the summary warning prints "null", but `getItemViewType` calls `getViewType()` on it first, so the bind failure is never reached. That row still fails with a NullPointerException in `getItemViewType`, as it does today. A null row is probably never produced by the presenter, and either way it crashes. The tag is short enough for the platform's tag length limit. The summary loop is linear in the number of rows, which is small next to the full redraw `notifyDataSetChanged` already triggers.

The comment in `onBindViewHolder` gains a note that a mismatch is logged before failing, and the javadoc on `setCurrentData` mentions the summary. The file header still holds, since it only describes the type-driven creation and the class-driven cast. The only new import is `android.util.Log`. No public signature changes, and the fragment's calls to the constructor, `setCurrentData` and `getItemCount` behave as before.

A Robolectric test should pin three things. A mismatched model and holder must throw ClassCastException whose message contains the position and both class names. A model of a fourth class must also throw ClassCastException from bind. A list of group, count and letters must bind without error and log the expected counts.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class SearchMessagesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "SearchMessagesAdapter";
+
     private final LayoutInflater inflater;
     private final OnLetterClickListener letterClickListener;
     private final MailDateFormat dateFormat;
@@ -46,12 +49,42 @@
     }
 
     /**
-     * Replaces all rows and redraws the whole list, without per-item animations.
+     * Replaces all rows and redraws the whole list, without per-item animations. A summary of the
+     * new rows is logged first.
      */
     public void setCurrentData(List<SearchResultViewModel> data) {
+        int previousCount = items.size();
         items.clear();
         items.addAll(data);
+        logRowSummary(previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many rows of each kind the list now holds. Rows of any other model class are
+     * reported as a warning, because onBindViewHolder can only bind groups, counts and letters.
+     */
+    private void logRowSummary(int previousCount) {
+        int groups = 0;
+        int counts = 0;
+        int letters = 0;
+        int unsupported = 0;
+        for (int i = 0; i < items.size(); i++) {
+            SearchResultViewModel item = items.get(i);
+            if (item instanceof SearchResultViewModel.SearchResultGroup) {
+                groups++;
+            } else if (item instanceof SearchResultViewModel.SearchResultCount) {
+                counts++;
+            } else if (item instanceof SearchResultViewModel.SearchResultLetter) {
+                letters++;
+            } else {
+                unsupported++;
+                Log.w(TAG, "setCurrentData: row " + i + " has unsupported model " + describe(item));
+            }
+        }
+        Log.d(TAG, "setCurrentData: " + items.size() + " rows (was " + previousCount + "): "
+                + groups + " groups, " + counts + " counts, " + letters + " letters"
+                + (unsupported > 0 ? ", " + unsupported + " unsupported" : ""));
     }
 
     @Override
@@ -84,14 +117,45 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchResultViewModel item = items.get(position);
         // The holder is cast by the model's class, not by the view type, so the model and the
-        // holder made for its type must match.
+        // holder made for its type must match; a mismatch is logged with both sides before failing.
         if (item instanceof SearchResultViewModel.SearchResultGroup) {
+            if (!(holder instanceof ItemGroupViewHolder)) {
+                throw bindMismatch(holder, item, position);
+            }
             ((ItemGroupViewHolder) holder).setData(((SearchResultViewModel.SearchResultGroup) item).getGroup());
         } else if (item instanceof SearchResultViewModel.SearchResultCount) {
+            if (!(holder instanceof ItemResultViewHolder)) {
+                throw bindMismatch(holder, item, position);
+            }
             ((ItemResultViewHolder) holder).setData(((SearchResultViewModel.SearchResultCount) item).getCountItem());
+        } else if (item instanceof SearchResultViewModel.SearchResultLetter) {
+            if (!(holder instanceof LetterHolder)) {
+                throw bindMismatch(holder, item, position);
+            }
+            ((LetterHolder) holder).bind(((SearchResultViewModel.SearchResultLetter) item).getLetterUI());
         } else {
-            ((LetterHolder) holder).bind(((SearchResultViewModel.SearchResultLetter) item).getLetterUI());
+            throw bindMismatch(holder, item, position);
         }
+    }
+
+    /**
+     * Logs a row whose model and holder do not fit together and returns the exception to throw:
+     * a ClassCastException, as the plain casts would raise, but naming the position, the view
+     * type the model reports, the model class and the holder class.
+     */
+    private ClassCastException bindMismatch(RecyclerView.ViewHolder holder, SearchResultViewModel item,
+                                            int position) {
+        String message = "Cannot bind row " + position + " of " + items.size()
+                + ": model " + describe(item)
+                + " reported view type " + (item == null ? "none" : item.getViewType())
+                + ", holder is " + holder.getClass().getName()
+                + " created for view type " + holder.getItemViewType();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
+
+    private static String describe(SearchResultViewModel item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     /**
@@ -122,8 +186,13 @@
             sender.setTypeface(null, style);
             subject.setTypeface(null, style);
             // The listener is set again on each bind so a recycled row reports the letter it now
-            // shows.
-            itemView.setOnClickListener(v -> letterClickListener.onClickLetter(letter));
+            // shows. A tap on a row that has already left the list is still reported, but logged.
+            itemView.setOnClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Letter clicked on a row no longer in the list; reporting its last bound letter");
+                }
+                letterClickListener.onClickLetter(letter);
+            });
         }
     }
 }
